A page-view session trusts its coordinates blindly. If the stored location text holds something that is not a number, loading the session throws, so one damaged field costs the whole session. Coordinates that parse but cannot exist, such as a latitude of 95 or NaN, are stored and written to the session XML as if they were real. Unusable coordinates should count as no location everywhere: the session still loads, nothing is stored for the location, and the XML shows the same zero coordinates as a session without one. Good locations must keep their present stored text and XML.

The location passes through this class in three places: decodeLocation rebuilds it from stored text, encodeLocation turns it into that text, and toXml writes it as the latitude and longitude attributes. Each place checks only whether something is there at all. decodeLocation checks for null and for at least two parts, encodeLocation checks for null, and toXml checks getLocation() for null. None of them asks whether the two numbers describe a point on the globe.

The sharpest consequence is in load. Its last step assigns location from decodeLocation, which hands both parts straight to Location.convert, and the existing comment says that convert throws on text that is not a number. The id, network and start time have been read by then, but the exception leaves load anyway. In ContentModelImpl a fresh PageViewSession is created and load is called on it, and the model also offers a list of sessions, so a single bad row probably spoils more than its own session. I still want to check how that loop treats exceptions, but the fix belongs here either way.

The quieter consequence is on the way out. A Location holding NaN or a latitude of 95 is a non-null object, so encodeLocation formats it and toXml writes it. Whoever reads the XML then gets an impossible coordinate that looks deliberate, while a session with no location gets the plain "0.0" pair. The class already has a way to say that there is no location, and bad coordinates should use it.

So I want one definition of a usable location, applied in all three places. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the bounds included because the poles and the antimeridian are real places. Comparing the absolute value with the limit also disposes of NaN and the infinities, since both fail a less-than-or-equal test against a finite number. No separate NaN check is needed.

An obvious smaller fix is to wrap the decodeLocation call in load with a catch. I reject it because it would cure only the unparsable text. A stored "95.000000|10.000000" parses without complaint and would still reach the XML, and any other caller of decodeLocation would still face the exception. Putting the rule in the conversion itself covers both kinds of damage.

Another option is to reject bad values in setLocation. That looks tidy, but a Location is mutable, so a check at the setter does not guarantee what is in the object when the session is written. It would also raise the question of whether a bad reading clears the old location or leaves it standing. I leave the setter and getter as they are and check at the points where text is read or produced. getLocation can therefore still return an unusable object that someone has set, and that is acceptable, because such an object can no longer get into storage or the XML through this class.

Parsing keeps Location.convert rather than moving to Double.parseDouble. Convert also understands the degree and minute notation with colons, and narrowing what is accepted is not the aim. A small helper catches IllegalArgumentException, which is what convert documents for bad syntax, and answers NaN, so that a parse failure and an impossible number meet in the same range test. An empty part gets its own check first: text such as "|-73.250000" splits into two parts with the first one empty, and I would rather not depend on what convert does with a string that has no characters.

Take the stored text "abc|-73.250000". Under the present lines it has two parts, convert is given "abc", and the exception travels out through load. Under the new lines the first part becomes NaN, the range test fails, decodeLocation returns null, and load finishes with the other fields in place. In the XML that session then has "0.0" for both coordinates, just like one whose location was never stored.

Now take a Location with latitude 95 and longitude 10. Today encodeLocation gives "95.000000|10.000000" and toXml writes "95.000000" and "10.000000". Afterwards encodeLocation gives null and toXml writes "0.0" twice. For the good pair 45.5 and -73.25, both before and after, the stored text is "45.500000|-73.250000" and the attributes are "45.500000" and "-73.250000". One bad coordinate discards both, because a longitude without its latitude says nothing useful.

Returning null from encodeLocation is safe for its caller. ContentModelImpl puts the result under "location" in its values, and null is already what it gets when there is no location. A row written that way reads back as a session without a location, so memory, storage and export end up agreeing. Rows that already contain impossible numbers need no migration, since they are filtered when they are read and the text format itself does not move.

A location at exactly zero latitude and longitude remains usable. It keeps being written as "0.000000" with six decimals, whereas the fallback stays the shorter "0.0". I keep that difference on purpose: the receiving side may rely on either spelling, and this work is not meant to alter the format for anything that is valid or absent today.

Formatting deserves a single home too. The same "%f" with Locale.ENGLISH appears in toXml and in encodeLocation, and the reason for the fixed locale is explained in only one of them. One helper for a single coordinate gives both outputs the same decimals and the same dot. The location element moves into its own private method, which first settles the two attribute values and then writes the element once, in the same position between networkType and the page views and with the attributes in the same order.

Several comments would become false and have to move along. The one on decodeLocation says it throws on non-numeric text, the one in load lists only missing and short strings as giving null, and the one on encodeLocation mentions only a null location. The opening description of the file should state the rule as well, since it now governs storage and XML alike. The ignored extra parts and the "network" provider name stay as documented.

Tests should pin the boundaries first: 90 and -180 survive a round trip, while 90.5 and -180.5 give null. Then come "abc|1", "1|abc", "|1" and "NaN|1", each giving null without an exception, and "1|2|3", which still yields latitude 1 and longitude 2. A load test with damaged location text should assert that the id and network are still there. For toXml, one session with a NaN location and one with no location should produce identical location elements, and a good location should show six decimals under a device locale that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Holds one page-view session: its id, start time, network label and last known location.
  * getNetworkName turns connectivity info into the short label the session stores. encodeLocation
  * and decodeLocation keep the location as "lat|lon" text for storage. toXml writes the session as
- * one session element, with the caller's page views nested inside it.
+ * one session element, with the caller's page views nested inside it. Coordinates that are not
+ * numbers or lie off the globe count as no location, in storage and in the XML alike.
  */
 package com.garrotor.capi;
 
@@ -19,6 +20,13 @@
 
 class PageViewSession {
 
+  // Largest absolute values, in degrees, that a usable location can have. Both are inclusive.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  // Written to the XML for both coordinates when there is no usable location.
+  private static final String NO_COORDINATE = "0.0";
+
   private long id;
   private Date startTime;
   private String network;
@@ -39,7 +47,8 @@
 
   public void load(ValueSource source) {
     // A missing id reads as -1. startTime keeps its current value when no start is stored. A
-    // missing or short location string becomes null.
+    // missing, short or unusable location string becomes null, and the rest of the session still
+    // loads.
     id = source.getLong("id", -1L);
     network = source.getValue("network", null);
     String tmp = source.getValue("start", null);
@@ -89,7 +98,7 @@
   /**
    * Writes the session element with networkType and location children, then one pageview element
    * per list entry, and closes session last. The page views come from the caller and are not kept
-   * by the session.
+   * by the session. A missing or unusable location still gets its element, with zero coordinates.
    */
   public void toXml(XmlSerializer xml, List<PageView> pageViews) throws IOException {
     xml.startTag(VerveUtils.PAGE_VIEW_HISTORY_NS, "session");
@@ -98,23 +107,30 @@
     xml.startTag(VerveUtils.PAGE_VIEW_HISTORY_NS, "networkType");
     xml.attribute(null, "network", network);
     xml.endTag(VerveUtils.PAGE_VIEW_HISTORY_NS, "networkType");
-    xml.startTag(VerveUtils.PAGE_VIEW_HISTORY_NS, "location");
-    // Without a location, both coordinates are written as "0.0". Locale.ENGLISH keeps the decimal
-    // separator a dot, so 12.5 is written as "12.500000" whatever the device locale.
-    if(getLocation() != null) {
-      xml.attribute(null, "latitude", String.format(java.util.Locale.ENGLISH, "%f", location.getLatitude()));
-      xml.attribute(null, "longitude", String.format(java.util.Locale.ENGLISH, "%f", location.getLongitude()));
-    } else {
-      xml.attribute(null, "latitude", "0.0");
-      xml.attribute(null, "longitude", "0.0");
-    }
-    xml.endTag(VerveUtils.PAGE_VIEW_HISTORY_NS, "location");
+    writeLocation(xml);
     for (PageView pageView : pageViews) {
       pageView.save(xml);
     }
     xml.endTag(VerveUtils.PAGE_VIEW_HISTORY_NS, "session");
   }
 
+  /**
+   * Writes the location element. Without a usable location, both coordinates are written as "0.0".
+   */
+  private void writeLocation(XmlSerializer xml) throws IOException {
+    String latitude = NO_COORDINATE;
+    String longitude = NO_COORDINATE;
+    Location current = getLocation();
+    if (isUsable(current)) {
+      latitude = formatCoordinate(current.getLatitude());
+      longitude = formatCoordinate(current.getLongitude());
+    }
+    xml.startTag(VerveUtils.PAGE_VIEW_HISTORY_NS, "location");
+    xml.attribute(null, "latitude", latitude);
+    xml.attribute(null, "longitude", longitude);
+    xml.endTag(VerveUtils.PAGE_VIEW_HISTORY_NS, "location");
+  }
+
   public void setLocation(Location location) {
     this.location = location;
   }
@@ -124,29 +140,67 @@
   }
 
   /**
-   * Formats with six decimals, so 45.5 and -73.25 become "45.500000|-73.250000". A null location
-   * gives null.
+   * Formats with six decimals, so 45.5 and -73.25 become "45.500000|-73.250000". A null or
+   * unusable location gives null.
    */
   public static String encodeLocation(Location location) {
-    return location == null
-        ? null : String.format(java.util.Locale.ENGLISH, "%f|%f", location.getLatitude(), location.getLongitude());
+    if (!isUsable(location)) {
+      return null;
+    }
+    return formatCoordinate(location.getLatitude())
+        + "|" + formatCoordinate(location.getLongitude());
   }
 
   /**
    * Splits on the pipe and needs at least two parts, otherwise it returns null; any extra parts
-   * are ignored. The rebuilt Location uses the "network" provider name, and Location.convert
-   * throws on text that is not a number.
+   * are ignored. Text that is not a number and coordinates off the globe give null as well. The
+   * rebuilt Location uses the "network" provider name.
    */
   public static Location decodeLocation(String data) {
     Location res = null;
     if (data != null) {
       String[] tmp = data.split("\\|");
       if (tmp.length >= 2) {
-        res = new Location("network");
-        res.setLatitude(Location.convert(tmp[0]));
-        res.setLongitude(Location.convert(tmp[1]));
+        double latitude = parseCoordinate(tmp[0]);
+        double longitude = parseCoordinate(tmp[1]);
+        if (isUsable(latitude, longitude)) {
+          res = new Location("network");
+          res.setLatitude(latitude);
+          res.setLongitude(longitude);
+        }
       }
     }
     return res;
   }
+
+  /**
+   * Gives NaN for text that is empty or not a number, which isUsable then turns down.
+   */
+  private static double parseCoordinate(String text) {
+    if (text.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      return Location.convert(text);
+    } catch (IllegalArgumentException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Locale.ENGLISH keeps the decimal separator a dot, so 12.5 is written as "12.500000" whatever
+   * the device locale.
+   */
+  private static String formatCoordinate(double coordinate) {
+    return String.format(java.util.Locale.ENGLISH, "%f", coordinate);
+  }
+
+  private static boolean isUsable(Location location) {
+    return location != null && isUsable(location.getLatitude(), location.getLongitude());
+  }
+
+  private static boolean isUsable(double latitude, double longitude) {
+    // NaN and the infinities fail these comparisons too.
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
 }
